The test helper that waits for a Retrofit callback cannot tell "no answer yet" from "answered successfully with a null body". A successful call whose body is null therefore ends in a timeout failure instead of returning null. Successful calls should return their body, even when it is null.

Every call in these tests goes through answer(). It stores whatever a callback delivers in the one-slot array got and waits with waitFor until got[0] != null. Success stores the body and failure stores the RetrofitError, so the slot doubles as the "finished" signal. That breaks when success delivers null. The slot stays empty, and waitFor idles the main looper for its 500 tries before the timeout assertion fails. The comment even describes this outcome. So a correct answer, such as an endpoint that legitimately replies with an empty payload, looks exactly like a call that never came back.

The fix is to track completion separately from the value. I will add a second one-slot flag, done, and set it in both success and failure. Then waitFor waits on that flag instead of on got[0]. I prefer this to wrapping the body in a marker object or an Optional, because it keeps the casting and rethrowing at the end of answer() unchanged. A RetrofitError in the slot is still thrown, and anything else, null included, is returned as T. The comment that promised a timeout for null bodies becomes false and has to say the new behaviour.

Some cases must stay as they are. A failure must still be rethrown, which anUnreachableServerReachesTheCallersFailure depends on. A call that never calls back must still time out, and it does, because done stays false. To pin the new behaviour down, I will add a test that uses the same throwaway HttpServer pattern as the basic-auth test, but answers with the JSON literal null. The converter behind ServiceGenerator is probably Gson-based and maps that literal to a null FAQResponse. The test then asserts that answer() returns null instead of failing.

For example, a getFAQ call that succeeds with a FAQResponse returns that object both now and afterwards. A getFAQ call that succeeds with a null body currently leaves got[0] null and fails after 500 waitFor tries. With done set in success, the wait ends on the first idle after the callback runs, and answer() returns null.

@@ -53,22 +53,25 @@
         // A one-slot array, because the anonymous callback can only capture effectively final
         // locals; it receives either the body or the error.
         Object[] got = new Object[1];
+        // Set by either callback, so a success whose body is null still ends the wait.
+        boolean[] done = new boolean[1];
         call.accept(client, new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 got[0] = t;
+                done[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 got[0] = error;
+                done[0] = true;
             }
         });
         // Callbacks are posted to the main looper, which Robolectric does not run by itself.
-        // waitFor idles that looper until a callback fills the slot, or until 500 tries have
-        // passed. A success with a null body leaves the slot empty and ends in the timeout
-        // assertion.
-        waitFor(() -> got[0] != null);
+        // waitFor idles that looper until a callback has run, or until 500 tries have
+        // passed. A success with a null body returns null instead of timing out.
+        waitFor(() -> done[0]);
         // Errors are rethrown, so a test sees a failed call as an exception;
         // anUnreachableServerReachesTheCallersFailure relies on this.
         if (got[0] instanceof RetrofitError) throw (RetrofitError) got[0];
@@ -162,6 +165,24 @@
     }
 
     @Test
+    public void aSuccessWithANullBodyReturnsNull() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = "null".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/en/providerapp/");
+        try {
+            assertNull(answer(ServiceGenerator.createService(RestClient.class), RestClient::getFAQ));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void countingTypedFileReportsTheRunningTotalAsItWrites() throws Exception {
         // The 10000 bytes come from a seeded Random so every run writes the same data. They make
         // two full 4096-byte chunks plus a 1808-byte tail, which gives the expected totals 4096,
